The ISW32 device maps an in-watch dial to a watch slot without checking that the dial is one of the four in-watch dials the watch has. An in-watch dial with index 4 gets the slot of the bin dial, and one with index -1 gets the slot of the custom dial, so the wrong dial can be addressed without any sign of a mistake. In-watch dials outside 0–3 should give 0, the result that unknown dial types already get. All valid dials must keep their present slots in both directions.

The watch numbers its dial slots in one flat sequence. Slot 1 is the custom dial, slots 2 to 5 are the in-watch dials 0 to 3, and slot 6 is the bin dial. `getDialIndex` turns a `WatchDialEntity` into such a slot, and `getDialEntityByIndex` turns a slot back into an entity. For in-watch dials, `getDialIndex` simply returns `index + 2`, whatever `entity.dialIndex` holds.

The missing range check matters because the in-watch slots have neighbours on both sides. The custom slot lies directly below them and the bin slot directly above them. An index that is off by one at either end therefore does not produce an obviously invalid number, but the valid slot of a different dial. Larger errors produce numbers that belong to no dial at all, such as 9 for index 7.

Take an in-watch entity with index 4. The present code returns 4 + 2, which is 6, and `getDialEntityByIndex(6)` answers with a `dial_type_bin` entity. An in-watch entity with index -1 gives 1, which reads back as `dial_type_custom`. With the range check both give 0, and slot 0 reads back as `dial_type_other`. A valid entity with index 2 gives 4 before and after, and slot 4 still reads back as in-watch dial 2.

I return 0 for an index out of range because this method already uses 0 for a dial type it does not know, and the reverse method already treats slot 0 as `dial_type_other`. Throwing an exception would add a failure that neither method has today. Clamping to the nearest in-watch slot would be worse, since it would still pick a dial that nobody asked for, only a different one. Callers probably cope with 0 already because unknown types produce it, but it is worth checking what they do with it before they talk to the watch.

The range is expressed only through bare numbers: the offset 2 and the 6 in one method, and the literal slots 1 to 6 in the other. If I add a check with yet another literal, the limit for one direction can drift away from the table for the other direction. I therefore give the slots names in a private companion object, and let both methods use them. The companion is private, so it adds nothing that other classes could come to depend on, and `ISW32CrpDeviceNew`, which creates this class with its no-argument constructor, is unaffected.

In `getDialIndex` I compute the slot first and then test whether it lies between `SLOT_IN_WATCH_FIRST` and `SLOT_IN_WATCH_LAST`. Testing the slot rather than the index means that no separate dial count has to be kept in step with those two limits. It also holds for extreme values: an index close to the largest `Int` overflows to a negative number when 2 is added, and a negative number is outside the range, so the result is 0 as well.

In `getDialEntityByIndex` the four in-watch branches become one branch over the same range, which subtracts `SLOT_IN_WATCH_FIRST` from the slot. Slots 2, 3, 4 and 5 still give in-watch dials 0, 1, 2 and 3. The custom and bin branches keep their results, and every other number still reaches the `else` branch. This method has no wrong result today. I touch it only so that the two directions share one definition of where the in-watch slots begin and end.

The index is ignored for custom and bin entities, and I leave that alone. Each of those types has exactly one slot, so a stray index cannot lead to another dial's slot. The comments do need attention, though. The one in `getDialIndex` says that unknown types give 0, and it has to cover in-watch dials without a slot too. The description at the top of the file promises a round trip for in-watch dials 0–3 only, which stays true, but it should also say what happens to the others.

A test should pin down both ends of the range. In-watch indices 0 and 3 must give slots 2 and 5, while -1 and 4 must give 0, because those two are the values that collide with the custom and bin slots. A round trip over slots 1 to 6 should return the same number each time, which guards the merged branch in `getDialEntityByIndex`. Slots 0 and 7 should both still give a `dial_type_other` entity.

@@ -2,13 +2,29 @@
  * Describes the itel ISW-32 watch on top of CrpWatchDevice: fixed brand, model and pid strings,
  * the function flags it supports, its sport-function mask and round dial shapes. It also maps dial
  * entities to the watch's numbered dial slots and back. getDialIndex and getDialEntityByIndex undo
- * each other for in-watch dials 0–3, custom and bin dials.
+ * each other for in-watch dials 0–3, custom and bin dials. An in-watch dial outside 0–3 has no slot
+ * on the watch, so getDialIndex gives 0 for it, as it does for an unknown dial type.
  */
 package com.transsion.devices.watchcrp
 
 import com.transsion.spi.devicemanager.device.watch.WatchDialEntity
 
 class ISW32CrpDevice: CrpWatchDevice() {
+    // Dial slots as the watch numbers them. getDialIndex and getDialEntityByIndex both rely on
+    // these values, so the two directions cannot drift apart.
+    private companion object {
+        // No dial of this watch
+        const val SLOT_NONE = 0
+
+        const val SLOT_CUSTOM = 1
+
+        // In-watch dials 0–3 take the slots from the first to the last, both included
+        const val SLOT_IN_WATCH_FIRST = 2
+        const val SLOT_IN_WATCH_LAST = 5
+
+        const val SLOT_BIN = 6
+    }
+
     override val brandName get() = "itel"
 
     override val deviceName get() = "itel ISW-32"
@@ -56,29 +72,36 @@
     override fun getDialIndex(entity: WatchDialEntity): Int {
         val index = entity.dialIndex
         // Slot 1 is the custom dial, slots 2–5 are in-watch dials 0–3 (index 2 → slot 4), and slot
-        // 6 is the bin dial. Unknown types give 0.
+        // 6 is the bin dial. Unknown types and in-watch dials outside 0–3 give 0.
         return when (entity.dialType) {
-            "dial_type_custom" -> 1
+            "dial_type_custom" -> SLOT_CUSTOM
             "dial_type_in_watch" -> {
-                index + 2
+                // The custom and bin slots lie directly beside the in-watch slots, so an index out
+                // of range must not be passed on: index 4 would select the bin dial.
+                val slot = index + SLOT_IN_WATCH_FIRST
+                if (slot in SLOT_IN_WATCH_FIRST..SLOT_IN_WATCH_LAST) {
+                    slot
+                } else {
+                    SLOT_NONE
+                }
             }
 
             "dial_type_bin" -> {
-                6
+                SLOT_BIN
             }
-            else -> 0
+            else -> SLOT_NONE
         }
     }
 
     override fun getDialEntityByIndex(index: Int): WatchDialEntity {
         // Slot 0, and any number outside 1–6, falls back to a "dial_type_other" entity.
         return when (index) {
-            1 -> WatchDialEntity("dial_type_custom", 0)
-            2 -> WatchDialEntity("dial_type_in_watch", 0)
-            3 -> WatchDialEntity("dial_type_in_watch", 1)
-            4 -> WatchDialEntity("dial_type_in_watch", 2)
-            5 -> WatchDialEntity("dial_type_in_watch", 3)
-            6 -> WatchDialEntity("dial_type_bin", 0)
+            SLOT_CUSTOM -> WatchDialEntity("dial_type_custom", 0)
+            in SLOT_IN_WATCH_FIRST..SLOT_IN_WATCH_LAST -> {
+                // Slot 2 → in-watch dial 0, slot 5 → in-watch dial 3
+                WatchDialEntity("dial_type_in_watch", index - SLOT_IN_WATCH_FIRST)
+            }
+            SLOT_BIN -> WatchDialEntity("dial_type_bin", 0)
             else -> WatchDialEntity("dial_type_other", 0)
         }
     }
